When a CallableTask job fails, the error often hides the cause. A payload of the wrong type, or a null one, fails without saying which kind was asked for. An image URL whose data cannot be decoded ends in a bare NullPointerException instead of an IOException naming the URL. If a background task throws and posting its result then throws too, the task's own exception is lost. Each failure should point at its real cause. Payload mistakes should keep their current exception types, and successful jobs should return what they return today.

The class runs unrelated jobs selected by an integer, and every branch casts payload, which is declared as Any?. The pairing of kind and payload is therefore checked only when call runs, probably on a worker thread and away from the code that built the task. The exception has to carry enough information to identify the bad pairing by itself, and at present it does not in three situations.

The first situation is the cast. With a String payload and kind 4, `(payload as URL)` throws a ClassCastException that speaks only of the two types. The kind is what selected the branch, and it is missing. This matters most in the else branch, which takes every kind that has no branch of its own. A URL payload with kind 7 fails there with a complaint about TaggingLibraryJsInterface, and nothing shows that the number 7 is the likely mistake.

The second situation is a URL whose content is not an image. BitmapFactory.decodeStream reports undecodable data by returning null, not by throwing. The next step sets density on that null value, so the job ends in a NullPointerException that mentions neither the URL nor decoding. A failure to open the stream, on the other hand, already arrives as an IOException, so two ordinary problems with remote data look unrelated to whoever handles them.

The third situation is in kind 2. The finally block calls `r.postResult(null)` directly. If runTask throws an exception A, the catch block rethrows A, but if postResult then throws an exception B, B leaves the finally block and replaces A. The caller receives B alone, and the reason the task broke is gone.

For the casts I want one private helper that every branch uses, with the wanted type as a reified type parameter. It returns payload when the type matches and otherwise builds a message from the kind, the expected class and the actual class. The String payload with kind 4 then gives "Kind 4 needs a payload of type java.net.URL but got java.lang.String". The URL payload with kind 7 gives a message that starts with "Kind 7" and ends with "but got java.net.URL", which points straight at the number.

The exception types have to stay. A mismatch remains a ClassCastException, which the header comment already promises. A null payload is different, because in current Kotlin a cast of null to a non-null type throws a NullPointerException. The helper keeps that distinction and adds the kind and the expected type to the text. I considered IllegalArgumentException, which describes the mistake well, but anything that handles the present types would stop matching, and a clearer message does not require that. The header comment should describe the null case too.

A shorter option would be to catch ClassCastException around the whole when expression and rethrow it with the kind attached. I reject it because the branches run other code, such as runTask and getViewSignals, and a ClassCastException raised inside that code would be reported as a bad payload. Checking the type at the point of the cast can only blame the payload. Checking in the constructor would fail even earlier, but it would move the exception from call to construction, which is a change nobody needs here.

The message names classes and does not include the payload's own text. Some payloads are large objects with behaviour of their own, and calling toString on them while reporting an error could do work or fail in turn. The class name is enough to recognise a wrong pairing.

Kind 3 casts the same payload again for each use, although host already holds it with the right type. Once host comes from the checked helper, the remaining casts can never fail and only obscure where the check happens. Using host throughout leaves one place that can reject the payload, and it comes before the lock is taken, as it does today. The order of trim, needsRebuild, rebuild and the reset of opCount is the same.

For kind 4, a null from decodeStream should become an IOException that names the URL. call already declares IOException, so the signature is unaffected, and a failure to decode joins a failure to open under one type. For a URL that serves an HTML page, the result changes from a NullPointerException at the density assignment to an IOException reading "No decodable image at" followed by the URL. This is the one case outside kind 2 where the exception type changes, and code that looks at the cause of a failed image load will notice it. The check sits after use, so the stream is already closed when the exception is thrown.

For kind 2, the block has to remember the task's failure and guard postResult. When posting fails after an earlier failure, the posting exception is attached to the first one with addSuppressed, the finally block completes normally, and the first exception continues to the caller. With A from runTask and B from postResult, the caller now gets A with B suppressed. When runTask succeeds and only postResult fails, there is no earlier failure, so B is thrown exactly as before. Swallowing B entirely would be simpler, but it would hide a second real fault.

One small edge case remains there. Both calls could throw the same exception object, and an exception cannot suppress itself, so an identity check comes before addSuppressed. The cancelled flag is still set before the rethrow, and postResult is still attempted exactly once on both success and failure, so the bookkeeping around the task does not move.

Tests should pin down the message and type for a wrong payload with a known kind, with kind 7, and with null. They should check that a URL serving non-image bytes gives an IOException containing the URL, while a real image still yields a BitmapDrawable. For kind 2 they need three cases: only runTask throws, only postResult throws, and both throw, where the last must deliver the runTask exception with the other one in its suppressed list and with cancelled set.

@@ -1,6 +1,8 @@
 /*
  * Runs one of several unrelated jobs chosen by kind, casting payload to the type that kind
- * expects. A wrong payload type fails with ClassCastException only when call runs, and any kind
+ * expects. A wrong payload type fails only when call runs, with a ClassCastException that names the
+ * kind, the expected type and the actual type. A null payload fails at the same point with a
+ * NullPointerException that names the kind and the expected type. The payload of any kind
  * outside 0 to 6 is treated as a TaggingLibraryJsInterface. The view constructor gives kind 6 and
  * holds the view through a WeakReference, so a pending task does not keep the view reachable.
  */
@@ -43,11 +45,11 @@
 
     @Throws(IOException::class)
     override fun call(): Any? = when (kind) {
-        0 -> zzt((payload as zzht).l)
+        0 -> zzt(payloadAs<zzht>().l)
         // Kind 1 makes the calls on jd.a and its service and then always throws, so it never
         // returns a value.
         1 -> {
-            val jd = payload as zzjd
+            val jd = payloadAs<zzjd>()
             jd.a.V()
             val service = jd.a.h
             zzpg.T(service)
@@ -55,7 +57,8 @@
             throw IllegalStateException("Unexpected call on client side")
         }
         2 -> {
-            val r = payload as BackgroundTask
+            val r = payloadAs<BackgroundTask>()
+            var failure: Throwable? = null
             r.invoked.set(true)
             try {
                 // Lowers the current worker thread to background priority for the remaining work.
@@ -66,31 +69,43 @@
                 // A failure sets cancelled and is rethrown, but finally still posts a null result,
                 // so postResult runs on both success and failure.
                 r.cancelled.set(true)
+                failure = e
                 throw e
             } finally {
-                r.postResult(null)
+                try {
+                    r.postResult(null)
+                } catch (e: Throwable) {
+                    // The first failure explains why the task broke, so a failure to post on top
+                    // of it is only attached to it. With no earlier failure, this one is thrown.
+                    val first = failure ?: throw e
+                    // An exception cannot suppress itself.
+                    if (first !== e) first.addSuppressed(e)
+                }
             }
             null
         }
         3 -> {
-            val host = payload as DiskCache
+            val host = payloadAs<DiskCache>()
             // Holds the cache's lock across trimming and rebuilding, so other code synchronized on
             // it cannot interleave; nothing happens while writer is null.
             synchronized(host) {
-                val s = (payload as DiskCache).writer
+                val s = host.writer
                 if (s != null) {
-                    (payload as DiskCache).trim()
-                    if ((payload as DiskCache).needsRebuild()) {
-                        (payload as DiskCache).rebuild()
-                        (payload as DiskCache).opCount = 0
+                    host.trim()
+                    if (host.needsRebuild()) {
+                        host.rebuild()
+                        host.opCount = 0
                     }
                 }
             }
             null
         }
         4 -> {
-            // use closes the stream even when decoding throws.
-            val initial = (payload as URL).openStream().use { BitmapFactory.decodeStream(it) }
+            val url = payloadAs<URL>()
+            // use closes the stream even when decoding throws. decodeStream returns null for data
+            // it cannot decode, which is reported as an IOException like a failure to open.
+            val initial: Bitmap = url.openStream().use { BitmapFactory.decodeStream(it) }
+                ?: throw IOException("No decodable image at $url")
             // With system resources, a density of 160 scales the drawable's intrinsic size to the
             // system display, so a 100px-wide bitmap on a 320 dpi screen reports 200.
             initial.density = DisplayMetrics.DENSITY_DEFAULT
@@ -99,12 +114,12 @@
         5 -> {
             val helper: zzf = zzs.l
             val util: zzs = com.google.android.gms.ads.internal.zzt.C.c
-            zzs.o(payload as Uri)
+            zzs.o(payloadAs<Uri>())
         }
         6 -> {
             // Returns an empty string if the view was collected or has a zero width or height,
             // because createBitmap rejects zero dimensions.
-            val activeAdView = (payload as WeakReference<*>).get() as View?
+            val activeAdView = payloadAs<WeakReference<*>>().get() as View?
             if (activeAdView == null || activeAdView.width == 0 || activeAdView.height == 0) ""
             else {
                 // RGB_565 stores 2 bytes per pixel with no alpha, so a 300 by 250 view needs
@@ -122,6 +137,16 @@
                 Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP)
             }
         }
-        else -> (payload as TaggingLibraryJsInterface).getViewSignals()
+        else -> payloadAs<TaggingLibraryJsInterface>().getViewSignals()
+    }
+
+    // Returns payload as the type that kind needs. The exception types are those of a plain cast,
+    // but the message also names the kind, since a wrong kind is as likely as a wrong payload.
+    // Only class names are reported, so a failure never runs the payload's own toString.
+    private inline fun <reified T : Any> payloadAs(): T {
+        if (payload is T) return payload
+        val need = "Kind $kind needs a payload of type ${T::class.java.name}"
+        if (payload == null) throw NullPointerException("$need but got null")
+        throw ClassCastException("$need but got ${payload.javaClass.name}")
     }
 }
